Every QoS 1 and QoS 2 send makes exactly one attempt and waits a fixed 3 seconds for each reply. Both values are compile-time constants, so the duplicate-resend logic in both senders can never run. A slow or lossy link cannot be given more attempts or a longer wait. Callers should be able to set the number of attempts and the per-step wait at runtime. Values that make no sense should be rejected. The defaults must stay at one attempt and 3 seconds. Once retries are possible, a resent REL that is answered by COMP must count as a successful send.

Today the reliable senders take their loop bound and their wait from two private constants, RetryTimes set to 1 and WaitTime set to 3. Both sendQos1Msg and sendQos2Msg loop with `i < RetryTimes`, so the loop body runs once. After a missed reply each sender builds a duplicate with setDupMsg(msg, true, ...) and logs "needs retry" or "retry i". That duplicate is then thrown away, because there is no second pass to send it. All the duplicate handling the file carries is unreachable. Nothing outside the class can change this, because both values are private and final.

I want two runtime settings: the number of send attempts and the wait in seconds for each reply step. Each gets a public getter and setter, plus a way to go back to the defaults. The defaults stay at 1 and 3, so ConnService, which calls sendQosMsg and compares the result with 1, gets exactly what it gets now unless some code changes the settings. I rename the old constants to DEFAULT_RETRY_TIMES and DEFAULT_WAIT_TIME. They were private, so no other class can depend on their names.

The setters need bounds. A wait of zero would be dangerous: Object.wait(0) means wait forever, so one lost reply would hang the sending thread for good. Negative values would make wait throw IllegalArgumentException, which the senders do not catch. I therefore accept 1 to 60 seconds for the wait. For attempts I accept 1 to 10. Zero attempts would turn every QoS 1 and QoS 2 send into an instant failure that never writes to the channel. A very large count would block a caller for minutes. When a value is out of range, the setter keeps the old value and returns false. Throwing would be the other choice, but the file reports its outcomes to callers through return values, so a boolean result fits better.

The fields are volatile static ints. One thread can change the settings while another is in the middle of a send. So each sender reads both values once on entry into locals, attempts and waitMillis, and uses only those locals afterwards. If I read the fields directly, a QoS 2 send could wait 3 seconds for REC and then 10 seconds for COMP, or its loop bound could shift between passes. I compute waitMillis as waitTime * 1000L, so the product is a long, which is what wait takes. With the 60-second cap an int would not overflow anyway, but the long avoids the question. I considered a lock around the two fields, as errCode has. That seems unnecessary, because each value is checked on its own and a caller that sets both between sends sees a consistent pair.

Making retries reachable exposes a real flaw in the QoS 2 loop. After REC arrives but COMP does not, the sender sets publishMsg to a REL duplicate. On the next pass it writes that REL and waits, then reads Workflow and checks only for REC and ERROR. If the server answers the resent REL with COMP, which is the whole point of resending it, type is COMP. The code then falls into the final else, resends the original message as a duplicate, and logs "not recv REC msg". If that was the last pass, the method returns 0 even though the handshake completed. The bug is dormant today only because there is never a second pass.

I fix it by checking, right after reading type, whether the message just sent was a REL and the state is COMP. In that case the sender removes the Workflow entry, logs the same success line the normal path uses, and returns 1. I tie the check to `publishMsg.getMsgType() == MessageType.REL` on purpose. The first pass always sends the original type, so a COMP seen after the initial PUBLISH keeps falling through to the else branch as it does now. With the default single attempt, QoS 2 results are therefore unchanged.

QoS 1 needs no such fix. A duplicate publish is answered by ACK, and the existing check already turns ACK into 1. The ERROR branches in both senders also work unchanged on any pass, because they read the shared error code after waking.

Take a QoS 1 message with no reply at all under the present code. It writes once with dup false, waits 3000 ms, sees its own type still in Workflow, builds a dup true copy that is never sent, removes the entry and returns 0 after about 3 seconds. With the defaults, the new code does exactly the same. If a caller first calls setRetryTimes(3) and setWaitTime(2), the same message goes out once with dup false and twice with dup true. Each write waits 2000 ms, and the method returns 0 after about 6 seconds. If an ACK arrives during the second wait, it returns 1 on that pass.

Now a QoS 2 example with three attempts. PUBLISH gets REC, REL is sent and COMP is missed, so the second pass sends REL with dup true. If COMP now arrives, the new check returns 1. Before the fix, that run would have resent PUBLISH and ended at 0. A call such as setWaitTime(0) or setRetryTimes(11) returns false and leaves the previous value in force.

Three comments have to change with the code. The class header says the sender waits "for up to WaitTime seconds", which now names a constant that no longer exists. The QoS 1 comment says the wait "lasts 3000 ms". It now lasts the configured time, 3000 ms by default. The constant block's own comments turn into comments for the defaults and the bounds. The note about a reply that arrives before the wait begins still holds, only with the configured timeout.

I leave LockSet alone, along with the order in which the senders register in it and in Workflow and the message types on the wire. IMSdkHandler walks LockSet and writes ACK, REC, COMP or ERROR into Workflow, and none of that changes. sendQos0Msg does not wait or retry, so the settings do not touch it. I also leave out per-message overrides. A global setting matches the fact that every other piece of state in this class is static. ConnService calls sendQosMsg in two places with the same defaults, and a per-call variant would mean new overloads nobody asks for yet.

A test should check that the getters return 1 and 3 at start and after the reset. It should check that the setters reject 0, negative values and values above the caps while keeping the old value, and that they accept the bounds themselves. With a stub channel that never replies, it should check that sendQos1Msg with three attempts writes one dup false message and two dup true messages. It should also cover a QoS 2 run where the handler supplies REC, then nothing, then COMP after the resent REL, and expect a result of 1. The single-attempt QoS 2 case, where COMP comes straight after PUBLISH, must still return 0.

@@ -2,7 +2,8 @@
  * Sends IMMessages over a Netty channel at one of three delivery levels and, for levels 1 and 2,
  * blocks the calling thread until the server replies or a timeout passes. QoS 1 and 2 register the
  * message ID in LockSet and its state in Workflow, write the message, then wait on the ID string
- * for up to WaitTime seconds; IMSdkHandler on the I/O thread records the reply type in Workflow
+ * for up to the configured wait time (3 seconds by default), retrying as many times as configured
+ * (once by default); IMSdkHandler on the I/O thread records the reply type in Workflow
  * and notifies. Error codes from ERROR replies go into one shared, lock-guarded slot that the
  * senders return. Results are 1 for success, 0 for failure, or the stored server error code.
  */
@@ -23,10 +24,50 @@
 
 public class QosHandler {
 	
-	// 重试次数常量
-	private final static int RetryTimes = 1;
-	// 等待终端返回响应的时间
-	private final static int WaitTime = 3;
+	// 默认重试次数
+	private final static int DEFAULT_RETRY_TIMES = 1;
+	// 默认等待终端返回响应的时间（秒）
+	private final static int DEFAULT_WAIT_TIME = 3;
+	// 允许设置的重试次数上限
+	private final static int MAX_RETRY_TIMES = 10;
+	// 允许设置的等待时间上限（秒）
+	private final static int MAX_WAIT_TIME = 60;
+	
+	// 当前生效的重试次数与等待时间，可在运行时调整
+	private static volatile int retryTimes = DEFAULT_RETRY_TIMES;
+	private static volatile int waitTime = DEFAULT_WAIT_TIME;
+	
+	public static int getRetryTimes() {
+		return retryTimes;
+	}
+	
+	// 设置qos1/qos2消息的发送尝试次数，超出范围则保持原值并返回false
+	public static boolean setRetryTimes(int times) {
+		if (times < 1 || times > MAX_RETRY_TIMES) {
+			return false;
+		}
+		retryTimes = times;
+		return true;
+	}
+	
+	public static int getWaitTime() {
+		return waitTime;
+	}
+	
+	// 设置每一步等待响应的秒数，超出范围则保持原值并返回false（0会导致无限等待）
+	public static boolean setWaitTime(int seconds) {
+		if (seconds < 1 || seconds > MAX_WAIT_TIME) {
+			return false;
+		}
+		waitTime = seconds;
+		return true;
+	}
+	
+	// 恢复默认的重试次数与等待时间
+	public static void resetRetryPolicy() {
+		retryTimes = DEFAULT_RETRY_TIMES;
+		waitTime = DEFAULT_WAIT_TIME;
+	}
 	
 	// 等待响应的消息ID及其当前所处的流程状态
 	public static Set<String> LockSet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -70,8 +111,12 @@
 		// The first transmission carries dup false.
 		IMMessage publishMsg = setDupMsg(msg, false, msg.getMsgType());
 		
+		// 本次发送使用的重试次数与等待时间，发送过程中配置变化不影响本次发送
+		final int attempts = retryTimes;
+		final long waitMillis = waitTime * 1000L;
+		
 		// 根据设置的重试次数来
-		for (int i = 0; i < RetryTimes; ++i) {
+		for (int i = 0; i < attempts; ++i) {
 			try {
 				// A null or inactive channel skips the attempt, so the method ends up returning 0.
 				if (channel == null || !channel.isActive()) {
@@ -80,10 +125,10 @@
 				// 可能会抛出异常
 				channel.writeAndFlush(publishMsg).sync();
 				synchronized (msg.getMsgId()) {
-					// The wait lasts 3000 ms unless notified. The outcome is read from Workflow,
-					// so a reply that arrives before the wait begins still counts, only after the
-					// full timeout.
-					msg.getMsgId().wait(WaitTime * 1000);
+					// The wait lasts the configured wait time (3000 ms by default) unless notified.
+					// The outcome is read from Workflow, so a reply that arrives before the wait
+					// begins still counts, only after the full timeout.
+					msg.getMsgId().wait(waitMillis);
 				}
 				MessageType flag = Workflow.get(msg.getMsgId());
 				if (flag == MessageType.ACK) {
@@ -119,11 +164,15 @@
 		
 		IMMessage publishMsg = setDupMsg(msg, false, msg.getMsgType());
 		
-		for (int i = 0; i < RetryTimes; ++i) {
+		// 本次发送使用的重试次数与等待时间，发送过程中配置变化不影响本次发送
+		final int attempts = retryTimes;
+		final long waitMillis = waitTime * 1000L;
+		
+		for (int i = 0; i < attempts; ++i) {
 			try {
 				channel.writeAndFlush(publishMsg).sync();
 				synchronized (msg.getMsgId()) {
-					msg.getMsgId().wait(WaitTime * 1000);
+					msg.getMsgId().wait(waitMillis);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -131,13 +180,19 @@
 			// PUBLISH, then REC, then REL, then COMP: a REC here means the second step, REL, is
 			// sent with dup false.
 			MessageType type = Workflow.get(msg.getMsgId());
+			// 重试发送的REL若收到COMP，同样视为发送成功
+			if (publishMsg.getMsgType() == MessageType.REL && type == MessageType.COMP) {
+				Workflow.remove(msg.getMsgId());
+				CallbackService.callbackImpl.infoLogger("recv msg type COMP. send succ!");
+				return 1;
+			}
 			if (type == MessageType.REC) {
 				CallbackService.callbackImpl.infoLogger("recv msg type REC");
 				IMMessage relMessage = setDupMsg(msg, false, MessageType.REL);
 				try {
 					channel.writeAndFlush(relMessage).sync();
 					synchronized (msg.getMsgId()) {
-						msg.getMsgId().wait(WaitTime * 1000);
+						msg.getMsgId().wait(waitMillis);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
